The phone section of the hold-mail create request is built by keeping every digit in the phone field. When someone types an extension into that field, such as "(555) 123-4567 x12", its digits run into the number and the request carries "555123456712". A leading country code ("+1 555 …") also gives an eleven-digit number. The extension field is sent exactly as typed, spaces and letters included. The request should carry a clean ten-digit number and a digits-only extension, with any extension typed in the phone field moved to where it belongs.

Today the request builder handles the phone in two unrelated steps. The extension element gets xmlEscape of whatever getHoldMailExtension returns, untrimmed, so " 12 " goes out as " 12 " and "ext 12" goes out as "ext 12". The phone number element gets the result of removeExtraCharactersFromPhoneNumber, which walks the whole phone field and keeps every character from '0' to '9'. The comment on that method even spells out the weakness: an extension typed as " x12" adds "12" to the end of the number.

So the trouble comes from treating the phone field as one bag of digits. People often put the extension in the same field as the number, and people copying a number from elsewhere often include the leading 1. Neither form yields a usable phone number once all the digits are joined. The extension field has the opposite problem: it is not normalised at all.

Take "(555) 123-4567 x12" with an empty extension field. The present lines send an empty extension and the phone number "555123456712". With the new lines the phone field is split at the 'x', the number becomes "5551234567" and the extension "12". Take "+1 (555) 123-4567" with the extension field " 12 ". The present lines send " 12 " and "15551234567". The new lines send "12" and "5551234567".

My plan is to split the phone field into two halves before any digits are filtered. The number part ends at the first letter or '#' that comes after at least one digit. That one rule covers "x12", "ext. 12", "extension 12" and "#12" without a list of marker words. Requiring an earlier digit matters, because a field like "Tel: 555 123 4567" starts with letters. Without that requirement the 'T' would be taken as the extension marker and the number would come out empty. With it, leading letters are skipped just as they are today. Each half is then run through the existing digit filter, so "only '0' to '9' count" stays defined in one place. Character.isDigit is not used there, because it would also let other scripts' digits into the request.

I keep removeExtraCharactersFromPhoneNumber as the digit filter rather than replacing it. It is already correct for its narrower job, and both halves need exactly that job. Only its comment has to change: the " x12" example now describes something the caller prevents by splitting first, so I reword it. The one-line summary above it also changes, to "a phone number or extension".

Country-code handling is deliberately narrow. The leading digit is dropped only when the number part has exactly eleven digits and the first is '1'. A ten-digit number passes through untouched. Shorter or longer numbers also pass through untouched, since guessing at them would be worse than sending what was typed. I name the length and the code as constants next to the other fields so the condition reads as intent rather than as bare 10 and '1'.

For the extension, the question is which source wins when both hold one. I give priority to the dedicated extension field, reduced to digits, whenever it holds any digits. An extension found in the phone field is used only as a fallback. The extension field is the more deliberate entry, and this order never throws away something typed in the proper place. If the extension field holds no digits at all, for example it is blank or reads "none", the extension parsed from the phone field is used, and that may itself be empty.

I considered other ways to get there. One is to leave removeExtraCharactersFromPhoneNumber untouched and trim the extension's digits off the end of its result afterwards. That cannot work, because once the digits are joined there is no way to know where the number ended. Another is a regular expression over the phone field. It would be harder to read in this codebase, which spells out its character checks by hand, and it would still need the "marker must follow a digit" rule. A small loop that finds the split index, then two calls to the existing filter, fits the file better.

The result of the split is a pair of strings, so I add a tiny private nested class holding the number and the extension, both digits only and never null for a non-null input. A two-element array would do the job, but named fields make the request-building lines self-explanatory. The helpers are splitPhoneNumber, dropCountryCode and chooseExtension. All are private and sit beside the existing filter, so nothing another class relies on changes name or signature.

Both elements now hold only digits, so the extension no longer needs xmlEscape, for the same reason the phone number already skips it. The comment that explained that for the phone number moves up to cover both elements. Another comment, higher in doInBackground, says fields from customerPickup onward are escaped without trimming so their spaces go out as typed. That stops being true for the extension, so I add an exception there for the two phone elements. The header comment of the class also gains a sentence about the phone normalisation, since it describes what goes into the request.

There are a few edge cases. A null phone number still fails as it does now, since the split reads its length directly; I am not adding a null guard that the rest of the builder does not have. A null extension goes through String.valueOf, just as xmlEscape handles it. Today that sends the text "null"; now "null" holds no digits, so the fallback applies and the element is empty or carries the phone-field extension. A marker with nothing after it, such as "555 123 4567 x", gives an empty extension. Something like "1-800-FLOWERS" still yields "1800", because the letters end the number and contribute no digits, which is what the present lines produce as well.

The order of the elements inside the phone element stays extension first, then phoneNumber. The surrounding phone tags and everything else in the request stay as they are, so the XML shape the server receives does not change, only the contents of those two elements. The calendar activity builds this task from its information object and later gets the reply through returnResult. None of that path is touched, nor the progress dialog.

A test should pin down these cases. Splitting "(555) 123-4567 x12", "555.123.4567 ext. 12" and "555-123-4567 #12" gives "5551234567" and "12" each time. "+1 555 123 4567" and "1-555-123-4567" both give "5551234567". "Tel: 555 123 4567" keeps all ten digits with no extension. An extension field of " 12 " beats an extension "34" found in the phone field, while a blank field lets "34" through. A ten-digit number starting with 1 is left alone because only eleven-digit numbers are shortened.

@@ -5,7 +5,10 @@
  * reads the full reply of an HTTP GET. Back on the UI thread the dialog is dismissed, and if the
  * calendar activity started the task, the reply and the information object go to its returnResult;
  * for other hosts the reply is only logged. Request failures are logged and yield an empty reply
- * string instead of an exception.
+ * string instead of an exception. The phone field is split into the number and any extension
+ * typed after it ("x12", "ext. 12", "#12"); both are reduced to digits, an eleven-digit number
+ * with a leading 1 loses that 1, and a digit-bearing extension field wins over an extension found
+ * in the phone field.
  */
 package com.dravenix.holdmail.tasks;
 
@@ -42,6 +45,11 @@
 	private HoldMailScheduleHoldMail holdMailMainActivity = null;
 	private HoldMailViewHoldMail holdMailViewHoldMail = null;
 	private HoldMailCalendarActivity holdMailCalendarActivity = null;
+	
+	/** Length of a North American phone number without its country code. */
+	private static final int PHONE_NUMBER_LENGTH = 10;
+	/** Country code that may lead an eleven-digit North American phone number. */
+	private static final char COUNTRY_CODE = '1';
 	
 	/**
 	 * Each constructor stores one host and the information object; which host is non-null picks
@@ -90,7 +98,8 @@
     	String requestString = "<HMCreateHoldMailRequest USERID='YOUR_USPS_USERID'>"; 
 	    requestString += "<holdMailInput>"; 
 	    // Ace id, address, hold dates and name fields are trimmed before escaping. The fields from
-	    // customerPickup onward are escaped without trimming, so their spaces are sent as typed.
+	    // customerPickup onward are escaped without trimming, so their spaces are sent as typed,
+	    // except the phone extension and number, which are reduced to digits further down.
 	    requestString += "<aceId>" + xmlEscape(holdMailCreateInformation.getHoldMailAceId().trim()) + "</aceId>"; 
 	    requestString += "<address>"; 
 	    requestString += "<addressLineOne>" + xmlEscape(holdMailCreateInformation.getHoldMailAddressLineOne().trim()) + "</addressLineOne>";
@@ -120,11 +129,14 @@
 	    requestString += "<instructions>" + xmlEscape(holdMailCreateInformation.getHoldMailInstructions()) + "</instructions>"; 
 	    requestString += "<languageType>" + xmlEscape(holdMailCreateInformation.getHoldMailLanguageType()) + "</languageType>"; 
 	    requestString += "<phone>"; 
-	    requestString += "<extension>" + xmlEscape(holdMailCreateInformation.getHoldMailExtension()) + "</extension>"; 
-	    // The phone number is reduced to digits and inserted without xmlEscape; digits never need
-	    // XML escaping, so the element stays well formed.
-	    String phoneNumberWithoutSymbols = removeExtraCharactersFromPhoneNumber(holdMailCreateInformation.getHoldMailPhoneNumber());
-	    requestString += "<phoneNumber>" + phoneNumberWithoutSymbols + "</phoneNumber>"; 
+	    // The phone field is split into the number and any extension typed after it, and each part
+	    // is reduced to digits. An extension field holding digits wins over one found in the phone
+	    // field. Both are inserted without xmlEscape; digits never need XML escaping, so the
+	    // elements stay well formed.
+	    PhoneParts phoneParts = splitPhoneNumber(holdMailCreateInformation.getHoldMailPhoneNumber());
+	    String extensionDigits = chooseExtension(holdMailCreateInformation.getHoldMailExtension(), phoneParts.extension);
+	    requestString += "<extension>" + extensionDigits + "</extension>"; 
+	    requestString += "<phoneNumber>" + phoneParts.number + "</phoneNumber>"; 
 	    requestString += "</phone>"; 
 	    requestString += "<resumeDeliveryDate>" + xmlEscape(holdMailCreateInformation.getHoldMailResumeDeliveryDate()) + "</resumeDeliveryDate>"; 
 	    // The service center is always the fixed text "Mobile Service Center", whatever the
@@ -191,11 +203,12 @@
     	return TextUtils.htmlEncode(String.valueOf(value));
     }
     
-    // Keeps only the digits of the phone number
+    // Keeps only the digits of a phone number or extension
     private String removeExtraCharactersFromPhoneNumber(String phoneNumber) {
     	// Walks the string once and appends each character from '0' to '9', dropping everything
-    	// else. For example, "(555) 123-4567" gives "5551234567", an extension typed as " x12"
-    	// adds "12" to the end, and an empty string gives "".
+    	// else. For example, "(555) 123-4567" gives "5551234567" and an empty string gives "".
+    	// splitPhoneNumber applies it to each half separately, so an extension typed as " x12"
+    	// no longer runs into the number.
     	String newPhoneNumber = "";
     	for (int i = 0; i < phoneNumber.length(); i++) {
     		if(phoneNumber.charAt(i) == '0' || phoneNumber.charAt(i) == '1' || phoneNumber.charAt(i) == '2' || phoneNumber.charAt(i) == '3' || phoneNumber.charAt(i) == '4' || phoneNumber.charAt(i) == '5'|| phoneNumber.charAt(i) == '6' || phoneNumber.charAt(i) == '7' || phoneNumber.charAt(i) == '8' || phoneNumber.charAt(i) == '9') {
@@ -203,6 +216,64 @@
     		}
     	}
     	return newPhoneNumber;
+    }
+    
+    /**
+     * The two halves of a phone field once an extension typed after the number has been split off.
+     * Both hold digits only.
+     */
+    private static class PhoneParts {
+    	final String number;
+    	final String extension;
+    	
+    	PhoneParts(String number, String extension) {
+    		this.number = number;
+    		this.extension = extension;
+    	}
+    }
+    
+    // Splits a phone field such as "(555) 123-4567 ext. 12" into the number "5551234567" and the
+    // extension "12".
+    private PhoneParts splitPhoneNumber(String phoneNumber) {
+    	// The number ends at the first letter or '#' that follows a digit, which covers "x12",
+    	// "ext. 12", "extension 12" and "#12". Letters before the first digit, as in
+    	// "Tel: 555 123 4567", are skipped like any other symbol. Without a marker the whole
+    	// field is the number and the extension is "".
+    	int extensionStart = phoneNumber.length();
+    	boolean digitSeen = false;
+    	for (int i = 0; i < phoneNumber.length(); i++) {
+    		char c = phoneNumber.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			digitSeen = true;
+    		}
+    		else if (digitSeen && (Character.isLetter(c) || c == '#')) {
+    			extensionStart = i;
+    			break;
+    		}
+    	}
+    	String number = removeExtraCharactersFromPhoneNumber(phoneNumber.substring(0, extensionStart));
+    	String extension = removeExtraCharactersFromPhoneNumber(phoneNumber.substring(extensionStart));
+    	return new PhoneParts(dropCountryCode(number), extension);
+    }
+    
+    // Drops the leading country code from an eleven-digit number starting with 1, so
+    // "15551234567" gives "5551234567". Numbers of any other length are returned unchanged.
+    private String dropCountryCode(String digits) {
+    	if (digits.length() == PHONE_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+    		return digits.substring(1);
+    	}
+    	return digits;
+    }
+    
+    // Reduces the extension field to digits and uses it when it holds any; otherwise the
+    // extension found in the phone field is used, which may be "". A blank field, or one such as
+    // "none", therefore falls back to the phone field.
+    private String chooseExtension(Object extensionField, String extensionFromPhone) {
+    	String typedExtension = removeExtraCharactersFromPhoneNumber(String.valueOf(extensionField));
+    	if (typedExtension.length() > 0) {
+    		return typedExtension;
+    	}
+    	return extensionFromPhone;
     }
   
     @Override
